When an executor is about to go away, actions still waiting for it in the deferred list can only be withdrawn one by one, by someone who holds each task. Let callers withdraw everything still queued for one executor and get those tasks back, so their futures need not hang.

Today the only removal I have is remove(Task<?> action), which matches entries by the identity of one task and answers with a boolean. That suits a caller who kept the task. It does not suit code that owns an executor and wants to retire it, because that code knows the executor and probably not every action queued against it. I want a removal keyed on the executor, sitting next to the existing one.

The return type matters more here than it does for remove. A caller of remove already holds the task and can settle its future. A caller who passes only an executor has nothing in hand, so a boolean or a count would tell them that work was dropped but leave them unable to complete the futures someone may be waiting on. I therefore return the tasks themselves, in queue order. I don't fail the futures inside the list: the caller may prefer to add the actions again with another executor, and a failed future would rule that out.

The existing comment on remove warns that an action may still be submitted inside execute() even though it was not removable. The same limit has to hold here, so I check mHasExecuted while holding the mQueue lock and touch the queue only if it is still false. Once execute() has started, the result is an empty list, never null. Executors are compared by identity, in line with how tasks are matched. If one task is queued twice for the same executor it comes back twice, and an entry for the same task under another executor stays.

Take A queued for ex1, B for ex2 and C for ex1. At present, clearing ex1 means calling remove with A and again with C. With the new method, one call with ex1 returns A then C and leaves B queued; a second call returns an empty list. A test should pin down that order, that B still runs on execute(), and that a call after execute() returns nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import std.None;
@@ -33,6 +34,29 @@
                 action.getFuture().setException(res.getErr().asException());
             }
         }
+    }
+
+    /**
+     * removes all actions still queued for the given executor and returns them in the order they were added.
+     * The futures of the returned actions are left untouched, completing them is up to the caller.
+     *
+     * Returns an empty list once execute() has been called.
+     */
+    public List<Task<?>> removeAll(Executor executor) {
+        List<Task<?>> removed = new LinkedList<>();
+        synchronized (mQueue) {
+            if (!mHasExecuted) {
+                Iterator<Entry> it = mQueue.iterator();
+                while (it.hasNext()) {
+                    Entry e = it.next();
+                    if (e.mExecutor == executor) {
+                        removed.add(e.mAction);
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
